On the comprehensive search screen, the search field keeps focus, so the soft keyboard can stay open, after the user has clearly moved on from typing. Dragging the result list, going to a stock, article, forum or headline page, or opening one of the bottom sheets does nothing here to give focus up. The keyboard then covers part of the results or lingers over the destination.

Please make the search field lose focus in all of these cases, for both normal results and the empty-search state. Actions that stay on the screen, and list scrolling started by code, should leave focus alone.

At present this composable passes its navigation and bottom-sheet callbacks straight to the two action handlers. `handleComprehensiveSearchCommodityContentUiAction` gets six of them and `handleComprehensiveSearchCommodityEmptyUiAction` gets three. None of those arguments touches focus, and `searchContentListState` is only handed on to the screen. So nothing at this level tells the search field that the user has finished typing. If the field is focused when a result is tapped, it is still focused when the destination callback runs.

This function is a good place for the behaviour because it holds both things that matter: every callback that leads away from the search content, and the state of the result list. Putting the focus call inside each caller's callback would mean repeating it wherever those callbacks are created, and each new destination could forget it. Putting it in the handlers would mean giving them a UI concern they do not have in the argument lists here, which carry only the action, the view model and the callbacks.

I considered clearing focus at the top of the `onUiAction` and `onSearchEmptyUiAction` lambdas, which would be one line in each. That is too broad. The handlers also receive `viewModel`, so some actions probably only send a request and leave the user on the same screen, for example while editing a custom group. Closing the keyboard for those would interrupt someone who is still typing. Wrapping the callbacks instead ties the behaviour to the moment when a page or sheet is actually opened.

The other choice is between hiding the keyboard and clearing focus. Hiding it through the software keyboard controller leaves the field focused, and a focused field can bring the keyboard back when its window regains focus, which is likely after a bottom sheet closes. `clearFocus()` removes the reason for the keyboard to be shown at all. The cost is that the cursor goes too, which seems right once the user has moved on. It still has to be checked that the screen does not switch its content on the field's focus.

For the callbacks I use a small private extension on `FocusManager`, `clearFocusThen`, with one overload for callbacks that take a value and one for callbacks that take none. Each returns a function of the same shape as the one it wraps, so the argument order and types given to the handlers do not change. Focus is cleared first and the callback runs second, so the field has already been told to let go by the time the destination starts to open.

Take a tap on a stock result while the field is focused. Today the handler invokes `onNavigateToStockPage` with its `extraData`, and the focus state is not touched. With the wrapper, the same call runs `clearFocus()` and then `onNavigateToStockPage` with the identical value. If `extraData` is null, null is still what arrives, because the type parameter simply takes on the nullable type. A tap that leads to `onNavigateToForumPage` goes through the overload without a parameter and behaves the same way.

For the list, I read the drag state from `searchContentListState.interactionSource` rather than using `isScrollInProgress`. The latter is also true while code animates the list to a position, and a programmatic jump to the top after new results load would then close the keyboard in the middle of typing. A drag only comes from the user's finger. When the user starts pulling the list, the drag state goes from false to true and `clearFocus()` runs once. When the finger lifts, the state returns to false, the effect restarts and does nothing. A fling that continues after that needs no further action.

The drag state lives in its own private composable, `ClearFocusOnListDragEffect`. If it were read directly in the content function, every start and end of a drag would recompose the whole layout for a value that the layout does not display. In a separate function, only that small scope is recomposed. `LaunchedEffect` keyed on the drag value keeps the focus call out of composition itself.

Some edge cases need no extra code. If the field is not focused, there is nothing for it to give up, and the callback or the drag continues as before. If the empty-search state does not show the list attached to `searchContentListState`, no drag is reported there, but its three callbacks are still wrapped, so opening the stock page, the daily headline or the breaking news sheet clears focus as well. The parameter list of `ComprehensiveSearchCommodityContent` stays as it is, so existing calls compile unchanged. They will notice only that focus is gone when their callbacks run.

A Compose UI test should focus the search field, trigger a stock action and assert that the field is no longer focused and that the callback received the same `extraData`. The same check belongs on the breaking news callback in the empty state. Two more cases cover the list: a drag clears focus, while a call to `animateScrollToItem` on the list state does not. Finally, an action that only reaches the view model should leave the field focused, because that is the distinction the wrapping exists to protect.

@@ -8,6 +8,7 @@
  */
 package com.privovio.publicfeature.feature.search.screen.comprehensive
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.privovio.publicfeature.feature.search.model.manager.contract.article.ArticlePageContract
 import com.privovio.publicfeature.feature.search.model.manager.contract.oceanarticle.OceanArticlePageContract
@@ -30,6 +35,10 @@
  * breaking news callback but not the ocean article, article, forum or stock guru ones. The result
  * handler receives those four but not the breaking news one. Both share the stock page and daily
  * headline callbacks.
+ *
+ * The search field loses focus, which closes the soft keyboard, when the user drags the result list
+ * and just before any navigation or bottom-sheet callback runs. Actions that only reach the view
+ * model leave the focus as it is.
  */
 @Composable
 internal fun ComprehensiveSearchCommodityContent(
@@ -46,6 +55,13 @@
     onShowBreakingNewsBottomSheet: (sourceQuestion: String) -> Unit,
     searchContentListState: LazyListState
 ) {
+    val focusManager = LocalFocusManager.current
+
+    ClearFocusOnListDragEffect(
+        listState = searchContentListState,
+        focusManager = focusManager
+    )
+
     // The box aligns content at TopStart by default, but the toast sets its own BottomCenter
     // alignment. Both children apply paddingValues.
     Box(
@@ -63,21 +79,21 @@
                 handleComprehensiveSearchCommodityContentUiAction(
                     uiAction,
                     viewModel,
-                    onNavigateToStockPage,
-                    onNavigateToDailyHeadline,
-                    onNavigateToOceanArticlePage,
-                    onNavigateToArticlePage,
-                    onNavigateToForumPage,
-                    onShowStockGuruBottomSheet,
+                    focusManager.clearFocusThen(onNavigateToStockPage),
+                    focusManager.clearFocusThen(onNavigateToDailyHeadline),
+                    focusManager.clearFocusThen(onNavigateToOceanArticlePage),
+                    focusManager.clearFocusThen(onNavigateToArticlePage),
+                    focusManager.clearFocusThen(onNavigateToForumPage),
+                    focusManager.clearFocusThen(onShowStockGuruBottomSheet),
                 )
             },
             onSearchEmptyUiAction = { emptyUiAction ->
                 handleComprehensiveSearchCommodityEmptyUiAction(
                     emptyUiAction,
                     viewModel,
-                    onNavigateToStockPage,
-                    onNavigateToDailyHeadline,
-                    onShowBreakingNewsBottomSheet
+                    focusManager.clearFocusThen(onNavigateToStockPage),
+                    focusManager.clearFocusThen(onNavigateToDailyHeadline),
+                    focusManager.clearFocusThen(onShowBreakingNewsBottomSheet)
                 )
             },
             searchContentListState = searchContentListState,
@@ -95,3 +111,33 @@
     }
 
 }
+
+/**
+ * Clears focus when the user starts to drag the list. Scrolling started by code is not a drag and
+ * leaves the focus alone. The drag state is read here so that only this scope recomposes with it.
+ */
+@Composable
+private fun ClearFocusOnListDragEffect(
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/** Wraps a callback so that focus is cleared before it runs. */
+private fun FocusManager.clearFocusThen(action: () -> Unit): () -> Unit = {
+    clearFocus()
+    action()
+}
+
+/** Same as above, for a callback that takes a value. The value is passed on unchanged. */
+private fun <T> FocusManager.clearFocusThen(action: (T) -> Unit): (T) -> Unit = { value ->
+    clearFocus()
+    action(value)
+}
